The SMS list screen does the same few things in several places, each written out by hand. The "wrap this list in an adapter and show it" step appears four times, once each for start-up, loading, clearing the search box and filtering. The click handler repeats the same three extras in each of its three branches. The loader thread builds its messages field by field. Any change to how the list is shown or how a tap is turned into an index has to be copied to each place. The screen should have one place for each of these jobs, with unchanged behaviour.

The screen has a small set of responsibilities: put a list of SMSModel entries on screen, load the favourites on a worker thread, filter by a search key, and turn a tapped row into extras for IdiomScreen. Each of these is currently expressed inline wherever it is needed, and several are expressed more than once.

The clearest repetition is list binding. onCreate builds an IdiomsAdapter over the initial empty arrIdioms and sets it on lstIdioms. The handler does the same over the freshly loaded arrIdioms. afterTextChanged does it again when the key becomes empty, and search does it over arrSearch. These are four copies of the same two statements, differing only in which list is passed. If the adapter ever needs a different constructor argument or an extra setup call, all four must change together, and missing one would give an inconsistent list in exactly one situation, such as after clearing the search box. I will introduce a single private method that takes the list, builds the adapter and sets it. The four sites will call it with arrIdioms or arrSearch as they do now.

I considered keeping one adapter and swapping its data instead of creating a new one each time. That would change behaviour, because IdiomsAdapter's own API would need to support replacing its list, and I would be guessing at that. Creating a fresh adapter, as every site does today, keeps results identical. The helper only names the existing pattern.

The second piece of duplication is in onItemClick. For the normal screen type it has two branches, one for STATUS_VIEW and one for searching. Both put "category" with categoryName and "categoryid" with categoryId, and differ only in the "index" value: the tapped index, or a literal 0. The favourite branch puts "index" with a conditional expression, then the favourite string resource and CATEGORY_FAVORITE. So "index" is decided by two things, status and screenType, while category and id depend on screenType alone. Mixing them produces three nearly identical blocks. Splitting them makes the logic readable: one small method resolves the index, and one if/else fills in category and id by screen type.

The index rules must carry over exactly. Outside a search, both screen types pass the tapped row unchanged. During a search, the normal screen passes 0. That looks odd, but it is today's behaviour and IdiomScreen probably interprets it in some way I should not disturb. The favourite screen maps the hit back with arrIdioms.indexOf(arrSearch.get(row)). The original normal branch tests status == STATUS_VIEW while the favourite branch tests status == STATUS_SEARCHING. The only values ever assigned to status are STATUS_VIEW and STATUS_SEARCHING, and the field starts at 0, which is STATUS_VIEW. So "not searching" and "viewing" are the same condition, and the resolver can test status != STATUS_SEARCHING once.

Take a favourite screen with arrIdioms holding a, b and c, and a key that matches only c. arrSearch is [c], and tapping row 0 yields indexOf(c) = 2 under both the old and the new code. On a normal screen with a key typed, tapping row 3 yields 0 before and after. With no key typed, tapping row 3 yields 3 in both. The category extras follow screenType exactly as before: categoryName and categoryId for TYPE_NORMAL, and the favorite string and CATEGORY_FAVORITE otherwise.

The click handler also ends with a check that intent is not null. intent is assigned from a constructor on the first line and never reassigned, so the check is always true. The call can simply be startActivity(intent), and the branch structure gets shorter.

The loader thread builds a Message, assigns what, and sends it, in both the success path and the catch. Handler.sendEmptyMessage does exactly that in one call, and the handler only looks at msg.what. The codes 1 and 0 are bare literals that must match between the thread and handleMessage. I will give them private names for the loaded and failed cases and use them on both sides. The values stay 1 and 0, so the comments that describe "what 1" and "what 0" remain accurate. I will keep the order of the success path: the message goes out before db.close(). That way the existing corner case is preserved, where a failing close still falls into the catch and sends the failure message after the success one. Moving the send after the close would quietly change what the user sees in that case.

The Message import remains needed because handleMessage still takes a Message parameter. No new imports are required, since the helper methods only use types the file already imports.

The comment in onCreate says the adapter wraps the initial empty list and that the handler replaces it. With the helper, the wording should say the initial empty list is bound, but the meaning is unchanged. The javadoc on afterTextChanged, which says clearing the box rebuilds an adapter over the full arrIdioms, stays true because the helper creates a fresh adapter. The javadoc on onItemClick still describes the same index and extras behaviour, including the worked example with indexOf.

Callers are unaffected. ListCategoryScreen only starts this activity with an Intent. The Robolectric test builds the activity and drives onCreateOptionsMenu and onMenuItemSelected, and I do not touch those methods. readAssetFile and getArrIdioms are untouched, even though nothing in this class calls getArrIdioms.

One edge case in the helper is how this is passed. The handler is an anonymous Handler subclass, so inside it the adapter was built with ListIdiomsScreen.this. When the handler calls the outer helper, this inside the helper is the activity itself, the same context. Nothing changes about which Context IdiomsAdapter receives.

A test for this should pin down the index resolution in all four combinations of screen type and search state. That means favourites while searching, including the mapping back through indexOf; favourites while viewing; normal while viewing; and normal while searching, which must still yield 0. It should also check that loading favourites shows the entry count in parentheses, for example "(12)" for twelve entries. Clearing the search box after filtering should show the full list again, and filtering should show only the matching entries in their original order.

@@ -71,6 +71,11 @@
 	public final static int STATUS_VIEW = 0;
 	public final static int STATUS_SEARCHING = 1;
 	/**
+	 * Message codes the loader thread sends to handler.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 0;
+	/**
 	 * Becomes TYPE_FAVORITE only when the favorites id is loaded; decides how onItemClick builds
 	 * its extras.
 	 */
@@ -110,10 +115,9 @@
 		// click listener.
 		if (categoryId != -1) {
 			intitialData(categoryId);
-			// This adapter wraps the initial empty list; handler replaces it once loading
+			// This binds the initial empty list; handler replaces it once loading
 			// finishes.
-			IdiomsAdapter adapt = new IdiomsAdapter(this, arrIdioms);
-			lstIdioms.setAdapter(adapt);
+			bindList(arrIdioms);
 			lstIdioms.setOnItemClickListener(this);
 		}
 		// Hidden at once, before the worker has finished.
@@ -194,14 +198,10 @@
 						arrIdioms = (ArrayList<SMSModel>) db.getAllFavoriteSMS();
 					}
 
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_LOADED);
 					db.close();
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 
 			}
@@ -216,10 +216,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			prgLoading.setVisibility(View.INVISIBLE);
-			if (msg.what == 1) {
-				IdiomsAdapter adapt = new IdiomsAdapter(
-						ListIdiomsScreen.this, arrIdioms);
-				lstIdioms.setAdapter(adapt);
+			if (msg.what == MSG_LOADED) {
+				bindList(arrIdioms);
 				lstIdioms.setVisibility(View.VISIBLE);
 				lblCount.setText("(" + String.valueOf(arrIdioms.size()) + ")");
 			} else {
@@ -228,6 +226,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the given entries in the list through a fresh IdiomsAdapter.
+	 */
+	private void bindList(ArrayList<SMSModel> items) {
+		IdiomsAdapter adapt = new IdiomsAdapter(this, items);
+		lstIdioms.setAdapter(adapt);
+	}
 
 	/**
 	 * Reads a whole asset into a String sized from available() with one read; returns null on
@@ -281,26 +287,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
 		Intent intent = new Intent(this, IdiomScreen.class);
+		intent.putExtra("index", resolveIndex(index));
 
 		if (screenType == TYPE_NORMAL) {
-			if (status == STATUS_VIEW) {
-				intent.putExtra("index", index);
-				intent.putExtra("category", this.categoryName);
-				intent.putExtra("categoryid", this.categoryId);
-			} else {
-				intent.putExtra("index", 0);
-				intent.putExtra("category", this.categoryName);
-				intent.putExtra("categoryid", this.categoryId);
-			}
+			intent.putExtra("category", this.categoryName);
+			intent.putExtra("categoryid", this.categoryId);
 		} else {
-			intent.putExtra("index", status == STATUS_SEARCHING ? arrIdioms.indexOf(arrSearch.get(index)) : index);
 			intent.putExtra("category", getResources().getString(
 					R.string.favorite));
 			intent.putExtra("categoryid", ListCategoryScreen.CATEGORY_FAVORITE);
 		}
-		if (intent != null) {
-			startActivity(intent);
-		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Turns a tapped row into the index IdiomScreen expects. Outside a search the row is used
+	 * as is; during a search normal screens pass 0 and favorites look the hit up in arrIdioms.
+	 */
+	private int resolveIndex(int row) {
+		if (status != STATUS_SEARCHING) {
+			return row;
+		}
+		if (screenType == TYPE_NORMAL) {
+			return 0;
+		}
+		return arrIdioms.indexOf(arrSearch.get(row));
 	}
 
 	/**
@@ -315,8 +326,7 @@
 			search(key);
 		} else {
 			status = STATUS_VIEW;
-			IdiomsAdapter adapt = new IdiomsAdapter(this, arrIdioms);
-			lstIdioms.setAdapter(adapt);
+			bindList(arrIdioms);
 		}
 	}
 
@@ -333,8 +343,7 @@
 			}
 		}
 
-		IdiomsAdapter adapt = new IdiomsAdapter(this, arrSearch);
-		lstIdioms.setAdapter(adapt);
+		bindList(arrSearch);
 	}
 
 	@Override
